The composite disposable can only be used once. Code that holds long-lived subscriptions, for example per screen or per binding, often needs to drop everything it currently holds and then keep collecting new subscriptions. Today the only way to release the members is to dispose the container, after which every later addition is disposed on arrival, so callers have to throw it away and build a new one. It is also not possible to build one pre-filled, to add several disposables as a single step, or to ask how many are held. All of this should be supported without changing the current behaviour of add, delete, remove or dispose.

Right now the container has a single terminal operation. dispose sets the volatile disposed flag under the lock on this object, detaches the list, nulls the field, and disposes the detached members outside the lock through disposeList. Once disposed is true it never goes back to false. add checks the flag twice and, when the container is dead, disposes the incoming disposable and returns false. The state machine is simple and correct, but it gives a caller no way to say "release what you hold, but stay open".

That gap is real in typical use. A component subscribes, later needs to tear down its current subscriptions because its input changed, and then subscribes again. With the present class, it has to call dispose, drop the reference, and allocate a fresh container. Any other piece of code that still holds the old reference now silently disposes whatever it adds. A clear operation that empties and disposes the members while leaving disposed false fixes this at the source.

The shape of clear follows dispose almost exactly. I check disposed before locking, and again inside the lock. Inside the lock I take the current list and set disposables to null, but I do not touch the flag. Then, after the lock is released, I pass the detached list to disposeList. Running the member disposals outside the monitor matters for the same reason it matters in dispose: a member's dispose callback may call back into this container, for example via delete or add, and must not do that while this thread holds the lock. Because the field is null after detaching, any add that takes the lock after clear has detached the list simply creates a new list lazily, exactly as it does today on a fresh container.

If clear is called on a disposed container it does nothing, because the list is already null and there is nothing to release. If it is called on an empty container that never had anything added, the list is null and disposeList returns at once on its null check. The error handling is inherited from disposeList unchanged: fatal throwables escape immediately, a single ordinary error goes through wrapOrThrow, and several become a CompositeException. So clear throws in the same cases dispose would throw, with the same exception types.

An example makes the difference concrete. Take a container holding a and b. Under the current code the only release is dispose: a and b are disposed, and a subsequent add(c) disposes c and returns false. With clear available, calling clear disposes a and b, disposed stays false, and add(c) returns true and stores c. A follow-up count then reports one member.

That count is the next piece. There is no way today to ask how many disposables the container holds, which makes it hard to assert in tests that clear actually emptied it, or that remove took something out. I add a size method that returns zero when disposed and otherwise reads the list size under the lock, returning zero when the list has not been created yet. Since the backing store is a LinkedList and the field comment already states it can hold the same disposable twice, size counts such duplicates twice. I state that in its javadoc so nobody expects set semantics.

Bulk addition is the third gap. Adding several disposables today means calling add repeatedly. Each call takes the lock separately, and a null anywhere in the sequence throws only after the earlier ones have been stored. For example, adding a, then null, leaves a in the container and throws on the second call. The caller ends up with a half-applied batch. I want an addAll that validates every element first, before any state changes, and then stores all of them under one acquisition of the lock. With addAll(a, null), the new code throws from requireNonNull before the lock is taken, so nothing is stored and nothing is disposed.

For the disposed branch of addAll I mirror add: if the container is already dead, every argument is disposed right away and false is returned. Here I do not loop calling dispose directly. A throw from the first one would skip the rest and leak them. Instead I hand the array to disposeList via Arrays.asList, so every element gets disposed and errors are gathered the same way dispose gathers them. That needs a java.util.Arrays import. Arrays.asList over a Disposable array yields a List of Disposable, which matches the parameter of disposeList without any cast.

I considered whether addAll should share a private helper with add to avoid repeating the lazy list creation. The duplicated part is four lines, and add is on the hot path; keeping add byte-for-byte as it is guarantees its behaviour, including the exact null message "d is null", stays identical. addAll reuses the same message for null elements so failures look the same whichever method the caller used.

The last gap is construction. A caller that already has the disposables in hand has to create an empty container and then add them. I add a varargs constructor that validates each element and stores them in the given order in a new LinkedList. Because declaring any constructor removes the implicit default one, I also declare an explicit public no-argument constructor. That keeps every existing new CompositeDisposable() call compiling and behaving as before, with the field starting out null. An explicit empty varargs call would resolve to the no-argument constructor anyway, since fixed-arity constructors are chosen before varargs ones. A literal null argument would compile and be passed as a null array, which requireNonNull rejects, but that is not a meaningful call today.

Several comments become false and have to move with the code. The header comment says dispose is the way the members get released and that the list is created lazily; now clear also detaches and disposes, and a constructor may create the list eagerly. The field javadoc says the list is null until the first successful add and reset only by dispose. That changes to cover the constructor, addAll, and clear. The disposeList javadoc describes its error policy but not its callers; I note that dispose, clear and the disposed path of addAll all rely on it, so anyone changing the policy knows what they affect. The comment inside dispose about running outside the lock and the comment in add about late arrivals stay accurate as written.

Nothing about the existing operations changes. add, delete and remove keep their checks, their return values and their messages. dispose still sets the flag and still disposes outside the lock. isDisposed still just reads the flag. The DisposableContainer contract is untouched; the new methods are additions on the concrete class only.

Tests should pin down several behaviours. After clear, members are disposed, isDisposed is false, size is zero, and a later add returns true. clear on a disposed container is a no-op. addAll with a null element throws and leaves size unchanged. addAll on a disposed container disposes every argument, even when one of them throws, and reports the errors through the same disposeList path. The varargs constructor yields a size equal to the argument count, counting duplicates. Finally, dispose after construction disposes those initial members.

@@ -1,15 +1,18 @@
 /*
  * Collects disposables so they can all be disposed together, and once it is disposed it disposes
- * anything added later at once. A volatile disposed flag is checked before taking the lock on this
- * object and checked again inside it, so calls on a disposed container skip locking. The list is
- * created lazily and only touched under that lock. dispose detaches the list under the lock and
- * then disposes its members outside it, gathering any errors they throw.
+ * anything added later at once. It can be filled when it is built or several at a time, and it can
+ * be emptied with clear, which disposes the current members but keeps the container usable. A
+ * volatile disposed flag is checked before taking the lock on this object and checked again inside
+ * it, so calls on a disposed container skip locking. The list is created on first need and only
+ * touched under that lock. dispose and clear detach the list under the lock and then dispose its
+ * members outside it, gathering any errors they throw.
  */
 package app.rx.disposables;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,11 +26,32 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first successful add and set back to null by dispose; being a LinkedList, it
-     * can hold the same disposable twice.
+     * Null until a constructor with initial members or the first successful add or addAll creates
+     * it, and set back to null by dispose and clear; being a LinkedList, it can hold the same
+     * disposable twice.
      */
     List<Disposable> disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables, in the given order.
+     * @param disposables the initial members, none of which may be null
+     */
+    public CompositeDisposable(@NonNull Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "d is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
 
     @Override
     public boolean add(@NonNull Disposable d) {
@@ -51,6 +75,37 @@
         return false;
     }
 
+    /**
+     * Adds all of the given disposables at once: either every one of them is stored or, when this
+     * container is already disposed, every one of them is disposed right away. All of them are
+     * checked for null before anything is stored.
+     * @param ds the disposables to add, none of which may be null
+     * @return true if they were all stored, false if they were all disposed instead
+     */
+    public boolean addAll(@NonNull Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeList(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean delete(@NonNull Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -99,12 +154,50 @@
         disposeList(set);
     }
 
+    /**
+     * Disposes the current members and empties the container without disposing it, so it keeps
+     * taking new disposables afterwards. Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeList(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
 
     /**
+     * Returns how many disposables the container currently holds, counting a disposable stored
+     * twice as two; a disposed container holds none.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
+     * Used by dispose, clear and by addAll on a disposed container.
      * Fatal throwables escape at once and stop the loop; other errors are collected so the
      * remaining members are still disposed, then a single error is rethrown through wrapOrThrow
      * and several are thrown together as a CompositeException.
